When the draw page reports its size through o000O before its WebView is in the content container, the request is silently lost. Nothing is laid out, and the page stays unsized unless it happens to send the same request again. We want such a size to be remembered and applied once the WebView appears in the container. If several requests arrive early, only the newest should count. A request with both sizes zero, or a request to finish the activity, should cancel whatever is waiting. Pages whose WebView is already present should behave as they do today.

Today o000O looks up the frame layout R.id.jce, walks its direct children and keeps the first WebView it meets. If it finds one, it posts either a WebViewClearTask or a WebViewLayoutTask. If it finds none, wv stays null, the following if is skipped and the method ends. The x and containerWidth arguments of that call are then gone, because nothing stores them.

The cause is that the scan is a single look at one moment, while the answer depends on when the WebView joins the container. The callback is probably invoked by the page on its own schedule, and nothing in o000O guarantees that the WebView is already a child of jce by then. A request that arrives slightly early is therefore treated the same as one that can never be fulfilled.

Two example inputs show the difference. Suppose o000O is called with x = 200 and containerWidth = 300 while jce has no children. At present last is -1, the loop does not run, wv is null and no task is posted, so a WebView added a moment later gets no layout task from that call. With the new behaviour the pair 200 and 300 is kept, and when the WebView is added a WebViewLayoutTask is posted for it with containerWidth 300 and x 200.

The second example is x = 0 and containerWidth = 0 with the same empty container. At present nothing is posted, and that remains the result, since there is no WebView to clear. The new part is that a size kept from an earlier call is discarded. Otherwise the page could ask for a layout, then ask for it to be cleared, and still be laid out when its WebView arrives.

I want to wait for the actual event rather than retry. Posting the lookup again through UiThreadPoster would be the smallest change, but it only moves the single look a little later, and repeating it needs an arbitrary limit or keeps the main thread busy. ViewGroup already offers OnHierarchyChangeListener, which reports each direct child as it is added. That matches the existing scan, which also considers only direct children of jce.

The waiting is done by WebViewWaiter, which is both a Runnable and that listener. o000O posts it instead of registering a listener itself, because view work in this callback goes through UiThreadPoster and I do not want to assume which thread the page calls on. The WebView may be added between the scan in o000O and the moment the runnable runs. For that reason run repeats the scan first and registers the listener only if there is still no WebView.

The listener ignores children that are not WebViews. When a WebView is added, it unregisters itself before it applies the size, so each registration fires at most once for a WebView. If the waiting size has been cancelled in the meantime, the listener still removes itself and applyPendingLayout returns without posting anything. Removed children are of no interest, so onChildViewRemoved does nothing.

The waiting size lives in an AtomicReference rather than a plain var. o000O may run on one thread while the waiter consumes the value on the main thread, and getAndSet(null) guarantees that a size is taken only once. With a separate read and reset, a newer size written between those two steps could be wiped out unseen.

Only one size is kept, and the newest one wins. If 200 by 300 is followed by 250 by 400 before any WebView exists, the second call replaces the first value. Each of the two calls posts its own waiter, but the later registration replaces the earlier one on the same container, so a single layout task follows. A queue would only replay sizes that the page has already superseded. Keeping the newest also suits the placement field, since WebViewLayoutTask receives the callback itself and probably reads its state from there.

When a WebView is present, the call is carried out immediately as before, and any waiting size is dropped first. That covers the case where a waiter has been posted but has not run yet, the WebView has appeared in between, and a newer o000O call has found it. Without the reset, the older size would be posted after the newer one and would win.

The request to finish the activity has to cancel the waiting size as well. o0oOooOO currently logs and calls finish, and a WebView added while the activity is closing should not start layout work for a screen that is going away. Resetting the reference before finish is enough, because a listener that is still registered then finds nothing to apply.

Two small helpers keep the behaviour the same in both paths. findWebView contains the scan that o000O and the waiter share, and it still returns the first WebView in child order. postLayout builds the WebViewLayoutTask with the same argument order as today, where containerWidth comes before x. The clear branch stays where it is in o000O, because a deferred request is never a clear request.

One limitation needs checking. A ViewGroup holds only one hierarchy change listener and provides no getter for it, so registering ours replaces any other listener on jce, and unregistering leaves none. I expect that no other code sets one on that container, but this should be confirmed. The listener is registered only when a size is actually waiting, so a page whose WebView is already there never touches it.

Tests should cover an early size followed by adding a WebView, and expect exactly one layout task with the original numbers. They should also cover two early sizes where only the second is applied, and a non-WebView child that is added first and leaves the size waiting. A zero request and a finish request before the WebView arrives should each lead to no task. Finally, a call with the WebView already present should post its task at once, including x = 0 with containerWidth = 300, which must still be a layout and not a clear.

@@ -4,15 +4,18 @@
  * activity and the WbTallaRa object, so ad outcomes can be handed back through returnAdResult.
  * View changes are posted through UiThreadPoster as runnables rather than done inline. The
  * callback keeps two mutable fields: placement is written by o000O, and container is taken and
- * reset by oooo0O0o.
+ * reset by oooo0O0o. It also holds at most one page size that o000O received before a WebView was
+ * in the content container; that size is applied once the WebView is added.
  */
 package app.tallara
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import java.util.concurrent.atomic.AtomicReference
 import core.framework.ui.base.page.host.PageHostActivity as HostActivity
 import base.strings.StringDecoder
 import com.libVigame.draw.WbTallaRa
@@ -71,8 +74,15 @@
          * name is null or empty.
          */
         var placement: String = ""
+        /**
+         * The newest size given to o000O while the content container had no WebView, or null when
+         * no size is waiting. It is atomic because o000O may run on another thread than the
+         * WebViewWaiter that takes the size.
+         */
+        private val pendingLayout = AtomicReference<PageSize?>(null)
 
         // Lays out the first WebView of the content container, or clears it when both sizes are zero.
+        // Without a WebView, a size is kept until one is added, and two zero sizes cancel a kept one.
         override fun o000O(placementName: String?, x: Int, containerWidth: Int, y: Int, index: Int) {
             // Writes all five arguments into one log line before any layout work.
             val log = logger()
@@ -94,25 +104,12 @@
             }
             val act = activity
             if (act != null) {
-                // Scans the children of the jce frame layout in order and keeps the first WebView.
-                // If the layout has no children, last is -1 and the loop is skipped. If no child
-                // is a WebView, nothing is posted.
+                // Takes the first WebView among the children of the jce frame layout.
                 val root = act.findViewById<FrameLayout>(R.id.jce)
-                val last = root.childCount - 1
-                var cont = 0
-                var wv: WebView? = null
-                if (last >= 0) {
-                    while (true) {
-                        val view = root.getChildAt(cont)
-                        if (view is WebView) {
-                            wv = view
-                            break
-                        }
-                        if (cont == last) break
-                        ++cont
-                    }
-                }
+                val wv = findWebView(root)
                 if (wv != null) {
+                    // This call is newer than any size still waiting, so the waiting one is dropped.
+                    pendingLayout.set(null)
                     // Only x == 0 together with containerWidth == 0 clears the WebView. For
                     // example, x = 0 and containerWidth = 300 still posts a layout task with those
                     // sizes.
@@ -121,12 +118,42 @@
                         UiThreadPoster.getInstance()
                             .post(WebViewClearTask(wv))
                     } else {
-                        val ctx: Context = wv.context
-                        UiThreadPoster.getInstance()
-                            .post(WebViewLayoutTask(this, ctx, wv, containerWidth, x))
+                        postLayout(wv, x, containerWidth)
                     }
-                }
-            }
+                } else if (containerWidth == 0 && x == 0) {
+                    // There is no WebView to clear, so only a size still waiting is given up.
+                    pendingLayout.set(null)
+                } else {
+                    // Replaces an older waiting size; only the newest one is applied.
+                    pendingLayout.set(PageSize(x, containerWidth))
+                    UiThreadPoster.getInstance().post(WebViewWaiter(root))
+                }
+            }
+        }
+
+        /**
+         * Returns the first direct child of root that is a WebView, or null when there is none.
+         */
+        private fun findWebView(root: ViewGroup): WebView? {
+            for (i in 0 until root.childCount) {
+                val view = root.getChildAt(i)
+                if (view is WebView) return view
+            }
+            return null
+        }
+
+        private fun postLayout(wv: WebView, x: Int, containerWidth: Int) {
+            val ctx: Context = wv.context
+            UiThreadPoster.getInstance()
+                .post(WebViewLayoutTask(this, ctx, wv, containerWidth, x))
+        }
+
+        /**
+         * Takes the waiting size, if there still is one, and posts the layout of wv with it.
+         */
+        private fun applyPendingLayout(wv: WebView) {
+            val size = pendingLayout.getAndSet(null) ?: return
+            postLayout(wv, size.x, size.containerWidth)
         }
 
         /**
@@ -141,7 +168,9 @@
 
         override fun o0oOooOO() {
             logger().log(StringDecoder.decode(byteArrayOf(), 172))
-            // Ends the host activity after logging the request.
+            // Ends the host activity after logging the request. A size still waiting for a WebView
+            // is given up first.
+            pendingLayout.set(null)
             activity?.finish()
         }
 
@@ -208,6 +237,43 @@
             const val PLACEMENT_DEFAULT = ""
         }
 
+        /**
+         * The two sizes of one o000O call, kept under the names they have there.
+         */
+        private class PageSize(val x: Int, val containerWidth: Int)
+
+        /**
+         * Applies the waiting size once root has a WebView. It is posted as a runnable, so the
+         * listener is registered on the main thread.
+         */
+        private inner class WebViewWaiter(
+            private val root: ViewGroup,
+        ) : Runnable, ViewGroup.OnHierarchyChangeListener {
+
+            override fun run() {
+                // The size may have been applied or cancelled since this runnable was posted.
+                if (pendingLayout.get() == null) return
+                // The WebView may have been added after o000O looked for it.
+                val wv = findWebView(root)
+                if (wv != null) {
+                    applyPendingLayout(wv)
+                } else {
+                    root.setOnHierarchyChangeListener(this)
+                }
+            }
+
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child !is WebView) return
+                // Stops listening even when the size was cancelled in the meantime.
+                root.setOnHierarchyChangeListener(null)
+                applyPendingLayout(child)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Only added children matter here.
+            }
+        }
+
         private class ViewClearer(private val container: ViewGroup?) : Runnable {
             override fun run() {
                 // Unbinds the container from ViewTracker before removing its children; a null
